While a link is being checked, the progress dialog says only "Loading..." even though the whole body is being read, so a large PDF on a slow connection looks stuck. The question that follows then asks whether to download the file without saying how big it is, although the bytes have just been counted. Let the progress dialog show how much has arrived, with the total and a percentage when the server announces a length, and let the question state the size. If the size was not fully determined, the question should read as it does today.

The task reads the entire response body before it asks the user anything. The loop takes the stream in pieces of up to 1024 bytes, adds each piece to downloadSize and stores nothing. So by the time the question appears, the exact size of what was served is known, and the user has already waited for all of it. Neither dialog makes use of that: the progress dialog gets the fixed text "Loading..." once, and the question gets a fixed sentence with no figure in it.

The announced length is treated much the same way. The present line divides getContentLength() by 1024 into a local called size, and the lines after it go on to the content type without touching that value. There is also a field named lenghtOfFile, which by its name is the natural home for this number. I keep the length there in bytes, because rounding to KiB first only loses precision that a percentage and a formatted total would want.

For the progress text I use what AsyncTask already offers. The worker thread must not touch the dialog, and the class is probably already declared with String as its progress type, so publishing a ready-made text and setting it in onProgressUpdate fits without changing any signature. The alternative the code suggests is posting a Runnable to the main looper, but that is clumsier for something repeated many times, and it would duplicate what publishProgress does.

Publishing on every read would be wasteful. Each read returns at most 1 KiB, so a file of some megabytes would queue thousands of messages on the UI thread. I report only after at least 128 KiB have arrived since the last report. I compare against the count at the last report instead of testing for a multiple, since reads may return fewer than 1024 bytes and the count could step over any exact multiple.

I do consider switching the dialog to the horizontal bar style. That works well only when a total is known, and a server that sends no length gives -1, which would leave an empty bar or force a second mode. A line of text covers both situations: with a total it shows the count, the total and a percentage, and without one it shows just the count. It also leaves the look of the spinner alone.

Take a PDF announced as 4,800,000 bytes. Today size becomes 4687, the dialog stays at "Loading..." to the end, and the question is "Do you want to download this file ?". With the new behaviour, assuming full reads of 1024 bytes, the first report comes at 131,072 bytes with 2 percent, and the last of 36 comes at 4,718,592 bytes with 98 percent. On an Android version that formats in decimal units, the question then ends in "(4.8 MB)".

Now take a body of 50,000 bytes from a server that announces nothing. Today -1 / 1024 gives 0 and nothing further happens with it. Under the new lines lenghtOfFile is -1, the count never reaches the 128 KiB step, and the dialog keeps showing "Loading..." until it closes. The question still gains its figure, about 50 kB, because that comes from the counted bytes and not from the header.

The case that needs the most care is a connection that breaks halfway. checkPDFContentType is set before the body is read, so if read throws, the flag is still true, and it is the flag onPostExecute uses to choose the confirm dialog. The question would then appear with downloadSize holding only part of the file, and printing that as the size would be plainly wrong. So I record separately that the loop ran to its end, and the question mentions a size only in that case.

I deliberately leave the rest of that failure path alone. Whether the user should still be asked after a broken read is a fair question, but it is a different behaviour from the one wanted here, and the download itself may well succeed on a second try. After a failure of that kind the sentence is exactly the old one, which is the honest thing to say when the size is not known.

The percentage needs wide arithmetic. Both numbers are int, and a hundred times the count no longer fits an int once the count passes roughly 21 million bytes, which is an ordinary size for a scanned book. Multiplying by 100L avoids that. The total is shown only when it is at least as large as the count, which excludes -1, rules out a division by zero since the count is positive there, and avoids odd texts such as 104 percent if a server announces too little.

downloadSize itself remains an int. A body above 2 GiB would turn it negative, and then both texts fall back to their plain wording because they ask for a positive count. Widening the field would be cleaner in theory, but it is not private, so other code in the package could be reading it as an int, and files of that size are hardly realistic for this check. An empty body also yields the plain question instead of a size of zero.

For the figures I rely on the platform's Formatter, which takes a Context and picks the unit and the number format for the device. Building "KB" and "MB" strings by hand would mean more code and worse localisation. The exact output depends on the Android version, since older ones count in 1024s and newer ones in 1000s, so no fixed string should be assumed anywhere. The surrounding words stay in the source as literals, as the existing ones do.

The user can probably close the progress dialog with the back key, because only touches outside it are blocked. The worker carries on in that case, so onProgressUpdate checks that the dialog is still showing before it sets a text. The opening message comes from the same helper as the later ones: with a count of zero it returns "Loading...", so the dialog opens just as it does now and the wording lives in one place.

A test should pin down the texts through their parts: the opening message is unchanged, a known length yields a total and a percentage, and an unknown length yields a count alone. It should also check that a completed read puts the size after the question, and that an empty body or a stream that throws midway leaves the question word for word as it is. Formatted sizes are best compared with what Formatter returns on the same device. The comment on the content length becomes false and has to be rewritten, and the class description should mention what the dialogs now show.

@@ -4,7 +4,8 @@
  * onPreExecute shows a progress dialog, doInBackground connects, reads the whole body and records
  * in checkPDFContentType whether it counts as a PDF, and onPostExecute either shows a confirm
  * dialog or just dismisses the progress. A 404 posts a toast, while other rejected responses open
- * the URL in an external viewer.
+ * the URL in an external viewer. While the body is read, the progress dialog shows how much has
+ * arrived, and the confirm dialog states the counted size once the body was read to its end.
  */
 package com.app.knimbusnewapp.util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +44,24 @@
     public AsyncResponse delegate = null;
     WebView webView;
     ProgressDialog pDialog;
+    /**
+     * Bytes that must arrive between two updates of the progress dialog. A single read returns at
+     * most 1 KiB, so reporting every read would flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 128 * 1024;
+    /**
+     * Content length announced by the server in bytes, or -1 when it announces none.
+     */
     int lenghtOfFile;
+    /**
+     * Bytes of the body counted so far.
+     */
     int downloadSize = 0;
+    /**
+     * Set once the body was read to its end. Until then downloadSize may cover only a part of the
+     * file, for example when the connection broke, and must not be presented as its size.
+     */
+    private boolean bodyRead = false;
     /**
      * Written on the worker thread and read in onPostExecute to choose between the confirm dialog
      * and a plain dismiss.
@@ -71,9 +89,50 @@
         super.onPreExecute();
 
         pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(progressMessage());
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
+    }
+
+    /**
+     * Shows the text published by doInBackground, unless the dialog has been closed meanwhile.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (pDialog.isShowing()) {
+            pDialog.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Text of the progress dialog: the plain loading message before anything has arrived, then the
+     * counted size, followed by the total and a percentage when the server announced a length.
+     */
+    private String progressMessage() {
+        if (downloadSize <= 0) {
+            return "Loading...";
+        }
+        String message = "Loading... " + Formatter.formatShortFileSize(mContext, downloadSize);
+        // Skips an unknown length of -1 and a length that the body has already exceeded.
+        if (lenghtOfFile >= downloadSize) {
+            // Computed as long, since 100 times the count overflows an int above about 21 MB.
+            long percent = downloadSize * 100L / lenghtOfFile;
+            message += " of " + Formatter.formatShortFileSize(mContext, lenghtOfFile)
+                    + " (" + percent + "%)";
+        }
+        return message;
+    }
+
+    /**
+     * Question of the confirm dialog, with the file size appended when the whole body was counted.
+     */
+    private String confirmMessage() {
+        String message = "Do you want to download this file ?";
+        if (bodyRead && downloadSize > 0) {
+            message += " (" + Formatter.formatShortFileSize(mContext, downloadSize) + ")";
+        }
+        return message;
     }
 
     @Override
@@ -101,8 +160,9 @@
             connection.setDoOutput(false);
             connection.connect();
 
-            // Content length in KiB by integer division; an unknown length of -1 gives 0.
-            int size = connection.getContentLength() / 1024;
+            // Content length in bytes; when it is unknown (-1) the progress text leaves out the
+            // total and the percentage.
+            lenghtOfFile = connection.getContentLength();
             // The content type must equal application/pdf exactly, so "application/pdf;
             // charset=binary" fails here and the decision falls back to the URL's extension.
             checkPDFContentType = ((connection.getContentType() != null && connection.getContentType().equals("application/pdf")) || isDownloadableFile());
@@ -111,11 +171,18 @@
                 InputStream is = connection.getInputStream();
                 byte[] data = new byte[1024];
                 int r = 0;
+                int reportedSize = 0;
                 // The body is read to the end only to count bytes; nothing is stored, and read
-                // returning -1 ends the loop.
+                // returning -1 ends the loop. The count feeds the progress and confirm dialogs.
                 while ((r = is.read(data)) > 0) {
                     downloadSize += r;
+                    // Reads may be short, so the distance to the last report is compared.
+                    if (downloadSize - reportedSize >= PROGRESS_STEP) {
+                        reportedSize = downloadSize;
+                        publishProgress(progressMessage());
+                    }
                 }
+                bodyRead = true;
                 is.close();
 
                 Log.d("Knimbus","Download File doInbackground : "+downloadSize);
@@ -202,7 +269,7 @@
                 CustomTextView textViewHeader = (CustomTextView) dialog.findViewById(R.id.header);
                 textViewHeader.setText(R.string.header_alert);
 
-                textViewbody.setText("Do you want to download this file ?");
+                textViewbody.setText(confirmMessage());
 
                 buttonDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
